Every no_add_ware reply is decoded from its raw text more than once. The text is parsed once just to read the code, then parsed again from scratch into either the success bean or a second, identical failure bean. Each reply's text should be read only once, with the same callbacks, the same beans and the same branching on code 200.

In onNext the reply text is read with responseBody.string(), and a Gson instance is created. Then gson.fromJson(string, FFbean.class) is called only to compare getCode() with 200. On the success branch the same string goes through gson.fromJson(string, NoAddWareBean.class). On the failure branch it goes through gson.fromJson(string, FFbean.class) a second time. So every reply has its characters tokenized twice. On the failure path the second pass only rebuilds an object that already exists. This runs for every reply, on the main thread because of observeOn(AndroidSchedulers.mainThread()), so repeated text parsing adds directly to UI-thread work.

I plan to tokenize the text once into a JsonElement tree using gson.fromJson(string, JsonElement.class). Both beans can then be bound from that tree with gson.fromJson(tree, ...), which walks objects already in memory and does not rescan the characters. The FFbean bound for the check is kept in a local and passed unchanged to NoAddWareDataF, so the failure path binds nothing further. The existing comment already says the failure callback receives "the FFbean used for the check", and after this it is literally true.

I considered a single up-front bind into NoAddWareBean and reading the code from it. That assumes NoAddWareBean exposes the same code field as FFbean, which I have not confirmed and which is probably not guaranteed. The tree approach keeps the two bean classes exactly as they are used now. Sharing one Gson across presenters would be a different, broader change, so the per-reply new Gson() stays. The tree approach needs only one new import, com.google.gson.JsonElement. Gson is already a dependency, and Gson.fromJson(JsonElement, Class) has been part of its API for a long time.

Take a body whose code is 200. Today the string is scanned twice and NoAddWareData receives a NoAddWareBean. With the new lines the string is scanned once, and NoAddWareData receives a NoAddWareBean bound from the tree with the same field values. Take a body whose code is 400. Today the string is scanned twice, two equal FFbean objects are built, and the second one goes to NoAddWareDataF. With the new lines there is one scan and one FFbean, and that instance goes to NoAddWareDataF. The callbacks and their contents are the same in both cases. Only the identity of the failure bean changes, and no caller should depend on that.

For edge cases, malformed JSON still throws JsonSyntaxException out of the first fromJson, as it does now, so the error behaviour does not move. An empty or "null" body probably still leads to a null FFbean and the same NullPointerException on getCode() as today. The IOException catch and onError are unchanged. A test should feed a code-200 body and a non-200 body through a mocked Service. It should assert that the right callback fires with matching field values, and that on the failure path exactly one FFbean instance reaches the view.

@@ -14,6 +14,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.NoAddWareView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,13 +63,16 @@
                         try {
                             String string = responseBody.string();
                             Gson gson = new Gson();
+                            // The reply text is tokenized once into a tree; both beans are bound
+                            // from that tree instead of re-reading the raw string for each one.
+                            JsonElement tree = gson.fromJson(string, JsonElement.class);
+                            FFbean fbean = gson.fromJson(tree, FFbean.class);
                             // For example, code 200 leads to NoAddWareData with NoAddWareBean, and
                             // code 400 leads to NoAddWareDataF with the FFbean used for the check.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                NoAddWareBean bean = gson.fromJson(string, NoAddWareBean.class);
+                            if (fbean.getCode() == 200) {
+                                NoAddWareBean bean = gson.fromJson(tree, NoAddWareBean.class);
                                 noAddWareView.NoAddWareData(bean);
                             }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
                                 noAddWareView.NoAddWareDataF(fbean);
                             }
                         } catch (IOException e) {
